Push events reach the host app through its own receiver and through a package broadcast, but a failure in the first silences the second. If the host's state receiver throws, the matching state broadcast is never sent. If its message receiver throws, or none is configured, the message is lost for good, because its sequence number is already stored.

State broadcasts should go out whatever the state receiver does. A message the receiver could not take should still arrive as the raw text broadcast. Exceptions from these callbacks should be logged with their stack trace and no longer reach the push service.

Each of the four state methods does the same two things in order: it calls the host's PushStateReceiver if one is set, then it sends a broadcast for the same event. The two are meant as separate ways to learn the same fact, and the null check shows that the broadcast is expected to work without the receiver. But the receiver call sits unprotected in front of the broadcast, so anything it throws leaves the method and sendStateBroadcast is never reached.

The message path has the same shape with a worse result. In onReceiveMsg the sequence number goes into storage through addNewMsgSeq before any handling, and the comment there says plainly that a repeat is dropped even if the first handling failed. If the host's onReceive then throws, the raw text broadcast is skipped, and a later delivery of the same message doesn't help, because it is no longer new. One bad parse in host code costs the user that message permanently.

There is a second way into that hole. The result of PushConfig.getMsgReceiver() is dereferenced on the spot, while the comment on the method for messages from other apps speaks openly of the case where no receiver is set. So an unset receiver is probably a real configuration, for instance an app that relies on broadcasts only. For that app, any message the built-in handler declines ends in a NullPointerException, again after the number is stored. The raw broadcast is exactly what such an app would be waiting for.

Take a registration failure with error code 1003 and a state receiver that throws IllegalStateException. Today the exception leaves onRegisterError, and no action_register_fail broadcast is sent. With the new behaviour the exception is caught around the receiver call, logged under the name onRegisterError, and the method carries on to send action_register_fail with 1003. A receiver that returns normally sees no difference: same call, same argument, same broadcast afterwards.

Now take a message with sequence number 42 and content "hello" that the built-in handler does not take. If onReceive throws, today 42 is stored, the exception escapes, and nothing is delivered. Afterwards the failure is logged together with transId 42, the receiver's answer counts as null, and "hello" goes out as the raw text broadcast. With no receiver configured the outcome is the same, except that the log simply says there is none. A receiver that returns a PushMsgItem still has its transId overwritten and the item handed to PushMsgHandleMgr as before.

One tempting alternative is to send the broadcast first and call the receiver second. That would save the state broadcast with almost no code, but it reverses an order that host apps may depend on, and it can't work for messages, where the broadcast depends on what the receiver answered. A finally block keeps the order, yet it lets the exception run on into the push service, so a faulty callback could still disturb the component that keeps push alive. Catching at the call itself solves both.

Another option is to store the sequence number only after successful handling, so that a repeat delivery gets another try. I don't want that. The existing order protects against the same message arriving from polling and from the heartbeat connection, and moving the write would open a window for showing it twice. It would also make a receiver that always throws on a given message fail again on every repeat. Using the fallback that already exists for a null result is simpler, and it gives the message its delivery on the first arrival.

The guard has to be narrow. In the message path I put only the onReceive call inside it, in a small method of its own that returns the item or null. The later call that hands the item to PushMsgHandleMgr stays outside. If that were covered too, a failure halfway through presenting an item could be mistaken for a receiver that declined, and the user might get the message both as an item and as raw text. Failures in the built-in handling therefore behave as they do now.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so unchecked ones are the practical case, and errors such as running out of memory should not be smoothed over here. The drawback is that a host developer no longer gets a crash pointing at the faulty callback. To make up for that, the log entry names the callback and carries the full stack trace through the platform's Log.getStackTraceString. It goes out through PushLog.i, the call this class already uses.

I keep the four try blocks written out in the state methods. Folding them into one dispatcher is possible, but the callbacks are distinct methods and one takes an argument, so a dispatcher would need a switch over action strings or a callback object per event. The repeated part is a few plain lines, and the shared piece, the logging, lives in one place. The method signatures stay the same, so PushService can go on calling them as it does.

The method for messages from other apps stays out of this. It hands back an int, and its documented 0 stands for having no suitable receiver. Returning 0 for a receiver that threw would tell the caller something that may not be true, and what the caller makes of that value would have to be checked first. The comments that do need to change are the class overview, the note on the stored sequence number, and the one saying that only a null result leads to the raw broadcast.

Tests should pin down each state event with a throwing receiver: the call returns normally, and exactly one broadcast with the right action and param_code is sent. For messages, a throwing receiver and a missing one should each produce the raw broadcast with the original text and sequence number, and a second delivery of the same number should produce nothing more. One more case should confirm that a receiver returning an item causes no raw broadcast, so that the fallback does not leak into the normal path.

@@ -3,12 +3,14 @@
  * PushConfig when one is set, and by a broadcast limited to this app's package. An incoming
  * message is first checked against stored sequence numbers. It is then offered to the built-in
  * handler, then to the configured MsgReceiver, and it is broadcast as raw text only when neither
- * takes it.
+ * takes it. When a state callback or MsgReceiver.onReceive throws in the host app, the exception is
+ * logged and the broadcast still goes out.
  */
 package com.tencent.qqlive.module.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.qqlive.module.push.bean.PushContentMsg;
 import com.tencent.qqlive.module.push.bean.jce.ThirdPushResponse;
@@ -20,7 +22,11 @@
     static void onServiceStart(Context context) {
         PushStateReceiver stateReceiver = PushConfig.getStateReceiver();
         if (stateReceiver != null) {
-            stateReceiver.onServiceStart();
+            try {
+                stateReceiver.onServiceStart();
+            } catch (RuntimeException e) {
+                logReceiverFailure("onServiceStart", e);
+            }
         }
         sendStateBroadcast(context, "action_service_start", 0);
     }
@@ -28,7 +34,11 @@
     static void onRegisterStart(Context context) {
         PushStateReceiver stateReceiver = PushConfig.getStateReceiver();
         if (stateReceiver != null) {
-            stateReceiver.onRegisterStart();
+            try {
+                stateReceiver.onRegisterStart();
+            } catch (RuntimeException e) {
+                logReceiverFailure("onRegisterStart", e);
+            }
         }
         sendStateBroadcast(context, "action_register_start", 0);
     }
@@ -36,7 +46,11 @@
     static void onRegisterSuc(Context context) {
         PushStateReceiver stateReceiver = PushConfig.getStateReceiver();
         if (stateReceiver != null) {
-            stateReceiver.onRegisterSuc();
+            try {
+                stateReceiver.onRegisterSuc();
+            } catch (RuntimeException e) {
+                logReceiverFailure("onRegisterSuc", e);
+            }
         }
         sendStateBroadcast(context, "action_register_suc", 0);
     }
@@ -44,7 +58,11 @@
     static void onRegisterError(Context context, int errorCode) {
         PushStateReceiver stateReceiver = PushConfig.getStateReceiver();
         if (stateReceiver != null) {
-            stateReceiver.onRegisterError(errorCode);
+            try {
+                stateReceiver.onRegisterError(errorCode);
+            } catch (RuntimeException e) {
+                logReceiverFailure("onRegisterError", e);
+            }
         }
         sendStateBroadcast(context, "action_register_fail", errorCode);
     }
@@ -73,16 +91,18 @@
         PushLog.i(TAG, "onReceive transId:" + transId);
         // The sequence number is stored before handling, so the same message arriving again from
         // polling or the heartbeat connection is logged and dropped even if its first handling
-        // failed.
+        // failed. A message that the receiver fails on therefore has to go out by broadcast right
+        // away; a repeat delivery would not bring it back.
         if (PushUtils.isNewMsgSeq(context, transId)) {
             PushUtils.addNewMsgSeq(context, transId);
             boolean handled = PushMsgHandleMgr.handleMsg(context, contentMsg.getMsgContent(), transId);
             PushLog.i(TAG, "onReceive transId:" + transId + " handle:" + handled);
             if (!handled) {
                 // The receiver may turn the raw content into a PushMsgItem, whose transId is then
-                // replaced with the sequence number used for deduplication; a null result sends
-                // the raw text by broadcast instead.
-                PushMsgItem msgItem = PushConfig.getMsgReceiver().onReceive(transId, contentMsg.getMsgContent());
+                // replaced with the sequence number used for deduplication. Without an item, be it
+                // for a null result, a missing receiver or one that throws, the raw text is sent
+                // by broadcast instead.
+                PushMsgItem msgItem = askMsgReceiver(transId, contentMsg.getMsgContent());
                 if (msgItem != null) {
                     msgItem.transId = transId;
                     PushMsgHandleMgr.handleMsg(context, msgItem, contentMsg.getMsgContent());
@@ -93,6 +113,33 @@
         } else {
             PushLog.i(TAG, "onReceive exist transId:" + transId);
         }
+    }
+
+    /**
+     * Offers the raw content to the configured MsgReceiver. Returns null when the receiver does not
+     * take the message, when it throws, and when none is set. Only the receiver's own call is
+     * guarded, so a failure while handling the returned item is not mistaken for a refusal.
+     */
+    private static PushMsgItem askMsgReceiver(long transId, String msg) {
+        MsgReceiver msgReceiver = PushConfig.getMsgReceiver();
+        if (msgReceiver == null) {
+            PushLog.i(TAG, "onReceive transId:" + transId + " no msg receiver");
+            return null;
+        }
+        try {
+            return msgReceiver.onReceive(transId, msg);
+        } catch (RuntimeException e) {
+            logReceiverFailure("onReceive transId:" + transId, e);
+            return null;
+        }
+    }
+
+    /**
+     * The receivers are host app code: what they throw is logged with its stack trace and goes no
+     * further, so that the broadcast that follows is still sent.
+     */
+    private static void logReceiverFailure(String callback, RuntimeException e) {
+        PushLog.i(TAG, callback + " receiver threw: " + Log.getStackTraceString(e));
     }
 
     /**
